When a move between focus groups succeeds, the listener's onSuccess is called before the moved stocks are written to the local focus-stock store. A screen that reloads its groups from the local store inside onSuccess therefore still sees every stock in its old group, and has to defer or repeat the refresh. Callers should be able to ask for the local move to finish before success is reported. Existing callers must keep today's order. Failure replies and network errors must behave exactly as they do now.

Today the success path of the response listener does two things in a fixed order. It first calls listener.onSuccess with TAG_LFS_MOVE and the result. Only after that does it fetch LocalFocusStockManager and call crudFocusStock(3, from, to, stock) for each entry of the copied moveStocks list. Anything the listener does synchronously in onSuccess, such as re-querying the local store to redraw the groups, runs while the store still holds the old arrangement. The header comment describes the same order: the reply is passed to the listener, and each stock is "then" moved locally.

Swapping the two steps for everyone is not an option. Some callers probably rely on being told before the local store changes, or do their own bookkeeping in onSuccess. So I am making the order an option. The existing four-argument getInstance keeps its signature and delegates with the option off. A new five-argument getInstance takes a final boolean moveLocalFirst. The anonymous listeners capture that flag the same way they already capture listener, from and to.

To avoid writing the loop twice, I am pulling it into a private static helper, moveLocally. It takes the copied list and the two group names, gets the manager once, and makes one crudFocusStock(3, from, to, stock) call per stock. The comment about one store call per stock, and the "3: move the stock between groups locally" note, move into the helper unchanged. The else branch then becomes: move first if the flag is set, notify the listener if it is not null, and move afterwards if the flag is not set. Exactly one of the two guarded calls runs, so the stocks are still moved exactly once. The null check on listener still affects only the notification, never the local move, just as the present code moves stocks even when listener is null.

I considered a separate callback fired after the local move. That would need a new listener type, and callers would have to handle two success signals. A plain ordering switch keeps the single onSuccess the callers already implement.

Nothing else changes. The failure test is still result.errorCode < 0 && result.errorMsg != null, and it still calls onFail and moves nothing. The network error listener still reports -1 with the fixed message. The list is still copied when the callbacks are built, so changing the caller's list afterwards does not affect which stocks are moved, whichever mode is used. The header comment has to be reworded, because "then moved locally" is only true in the default mode. It should mention that callers can ask for the move to happen first.

Example: stocks A and B moved from G1 to G2, and the reply has errorCode 0. Under the present code, and under the new code with the four-argument form or moveLocalFirst false, the sequence is onSuccess, then crudFocusStock(3, "G1", "G2", A), then crudFocusStock(3, "G1", "G2", B). With moveLocalFirst true, the two store calls for A and B come first and onSuccess comes last. A reply with errorCode -1 but a null errorMsg is still not treated as a failure, so it follows the same two orders. A reply with errorCode -2 and a message gives onFail(TAG_LFS_MOVE, -2, message) and no store calls in either mode.

A test should fake the listener and the manager and record the order of calls. It should check that the four-argument form gives onSuccess before both moves, and that moveLocalFirst true gives both moves before onSuccess. It should check that each stock is moved exactly once in both modes, and that a null listener still moves the stocks. Failure and network-error cases should show no store calls whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Creates the callbacks for moving stocks from one focus group to another. A reply that is not a
- * failure (a negative errorCode with an errorMsg) is passed to the listener. Each stock is then
- * moved locally from the from group to the to group through LocalFocusStockManager. A network
- * error reports -1 with a fixed message and moves nothing.
+ * failure (a negative errorCode with an errorMsg) is passed to the listener, and each stock is
+ * moved locally from the from group to the to group through LocalFocusStockManager. By default
+ * the listener is told first and the local move follows; callers that read the local store in
+ * onSuccess can ask for the local move to happen first instead. A network error reports -1 with
+ * a fixed message and moves nothing.
  */
 package com.welvarel.android.api.stock;
 
@@ -24,6 +26,16 @@
 
     public static KResponseMoveFocusStock getInstance(final StockGroupController.StockGroupActionListener listener, final ArrayList<LocalFocusStock> stocks
             , final String from, final String to) {
+        return getInstance(listener, stocks, from, to, false);
+    }
+
+    /*
+     * Same as the four-argument form, but when moveLocalFirst is true the stocks are moved in
+     * LocalFocusStockManager before listener.onSuccess is called, so the listener already sees
+     * them in the to group. Failures and network errors behave the same either way.
+     */
+    public static KResponseMoveFocusStock getInstance(final StockGroupController.StockGroupActionListener listener, final ArrayList<LocalFocusStock> stocks
+            , final String from, final String to, final boolean moveLocalFirst) {
         // Copies the caller's list when the callbacks are made, so adding or removing entries in
         // that list afterwards does not change which stocks are moved locally; the stock objects
         // themselves are shared.
@@ -39,16 +51,14 @@
                         listener.onFail(StockGroupController.TAG_LFS_MOVE, result.errorCode, result.errorMsg);
                     }
                 } else {
+                    if (moveLocalFirst) {
+                        moveLocally(moveStocks, from, to);
+                    }
                     if (listener != null) {
                         listener.onSuccess(StockGroupController.TAG_LFS_MOVE, result);
                     }
-
-                    LocalFocusStockManager lfsm = LocalFocusStockManager.getInstance();
-                    // One store call per stock, each with the same from and to; moving A and B
-                    // from G1 to G2 makes two calls.
-                    for(LocalFocusStock stock : moveStocks){
-                        // 3: move the stock between groups locally
-                        lfsm.crudFocusStock(3, from, to, stock);
+                    if (!moveLocalFirst) {
+                        moveLocally(moveStocks, from, to);
                     }
                 }
             }
@@ -61,4 +71,14 @@
             }
         });
     }
+
+    // One store call per stock, each with the same from and to; moving A and B from G1 to G2
+    // makes two calls.
+    private static void moveLocally(List<LocalFocusStock> moveStocks, String from, String to) {
+        LocalFocusStockManager lfsm = LocalFocusStockManager.getInstance();
+        for(LocalFocusStock stock : moveStocks){
+            // 3: move the stock between groups locally
+            lfsm.crudFocusStock(3, from, to, stock);
+        }
+    }
 }
